The profile editor tests are hard to read wherever they drive a dialog. The password test keeps its inputs in one array and the expected messages in another, matched only by index, so a failing attempt does not say which case it was. The birth date steps are written out twice with a zero-based month, and the photo tests repeat by hand what the other choice dialogs already do by name. Each dialog interaction should read as one user step, with inputs next to their expected message and dates as people write them. Every current check must stay.

The weak spot in these tests is how they talk to dialogs. Driving one takes a click on the field, sometimes a turn of the main looper, a lookup of the latest dialog through a shadow, and then a click inside it. For single-choice dialogs there is already a name for that, choose, but the date picker, the password dialog and the photo dialog are all spelled out inline. The reader has to reassemble the user's action from the mechanics each time.

The password test is the worst case. It holds attempts, a String[][] with five rows of three strings, and messages, a separate String[] with five entries, and a loop ties row i to message i. To learn what the third attempt expects I have to count to the third row in one array and to the third entry in the other. Nothing but position keeps them together, so inserting a case in one array and not at the same place in the other would quietly pair inputs with the wrong text.

The loop also blurs failures. The first two messages are the same sentence, the one about at least 6 characters. If either of those attempts showed something else, the assertion would report the same expected text from the same line, and I would have to work out the value of i before knowing whether the short current password or the short new one was at fault.

The clearest replacement is a small step that takes the current password, the new one, its repetition and the expected message, opens a fresh dialog, fills it in, confirms it and asserts. The test body then becomes five calls. Take the third case: today it is the row secreto1, nueva123, nueva124 in one array and the text Las contraseñas no coinciden in the other. Afterwards those four strings stand in one call, assertPasswordAttempt, and a failure there carries the line of that very call in its stack trace.

I considered a small case class holding the inputs and the message, still run by a loop. It would fix the pairing but not the failure line, and it would add a type for five rows. Parameterizing the test does not fit either: the attempts run in order on one account, and the last one really changes the password, which the lines after it then use to log in. Plain calls in sequence say exactly that.

The date picker has a different awkwardness. Both places that use it call updateDate(1990, 4, 20), and 4 means May because the picker counts months from zero. One of them needs a comment to explain that index 4 ends up as month 05 in the birthday key; the other has no such comment, so a reader there can easily take it for April. I would rather have that conversion in one place, so the tests pass 1990, 5, 20 and the step subtracts one before handing the month to the picker.

For that input the picker gets exactly what it gets now: month 5 becomes 4, and updateDate receives 1990, 4, 20 as before. The stored birthday is therefore still the twentieth of month 05, and the recreation test's check that the field text ends with 1990 is fed by the same date. The boundaries work as well, since January passed as 1 becomes 0 and December passed as 12 becomes 11. I see no need to validate the month in a private test step whose only callers pass a literal 5.

Opening the picker and confirming a date have to remain two steps rather than one. Filling in the profile does them back to back, but the recreation test calls recreate between them, and the point of that test is that the picker opened before recreation can still be answered after it. A single step covering both would either lose that gap or force that test to keep its own inline version. So openBirthDatePicker clicks the field and idles the looper, and pickDate works on whatever dialog is latest at the moment it is called.

The looper turns matter and I keep each one. There is one after the click, so the picker exists before it is read, and one after the positive button, so the chosen date reaches the field. The recreation test has another directly after recreate; it belongs to the recreation and not to the picker, so it stays in the test body. In that test the opening step is given edit.get() before recreation, which is the old activity, just as the inline click uses today.

The photo tests need nothing new. Each clicks edit_profile_change_photo and then clicks an item of the latest alert dialog, which is precisely the body of choose. The camera case becomes item 0 and the gallery case item 1 through that step, so both read like the sex, civil status and children choices. Its description speaks only of a field's single-choice dialog, so I widen it to mention the photo as well and leave the signature alone.

One detail needs care with the password step: messageAfter is already called from a test method, and it probably declares a checked exception, since it has to wait for an answer. The new step declares throws Exception, as that test method does, which compiles whether or not it throws. The step also makes the comparison itself instead of returning the text, so each call site states inputs and outcome together and none can forget to check.

These are tests, so what has to be pinned down is that they still check the same things. All five password attempts remain, in the same order, with the same strings, each on a newly opened dialog. The dialog's children at 0, 1 and 2 still receive the current password, the new one and the repetition. The existing assertions after each interaction, on the intents the photo choices start and on the birth date field, keep their meaning because the clicks before them are the same ones. Running the class as it stands is the right check, with no extra case needed.

@@ -68,27 +68,47 @@
     }
 
     /**
-     * Opens the field's single-choice dialog and clicks the item at this zero-based position.
+     * Opens the choice dialog of a field, or of the photo, and clicks the item at this zero-based position.
      */
     private static void choose(EditProfileActivity edit, int field, int item) {
         edit.findViewById(field).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Opens the birth date picker, which appears through the main looper. */
+    private static void openBirthDatePicker(EditProfileActivity edit) {
+        edit.findViewById(R.id.edit_profile_birthdate).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Confirms this date, its month counted from one, in the open picker and lets it reach the field. */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fills in and confirms a newly opened password dialog, and checks the message it leads to. */
+    private static void assertPasswordAttempt(EditProfileActivity edit, String current, String fresh,
+            String repeated, String expected) throws Exception {
+        edit.findViewById(R.id.edit_profile_change_password).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(current);
+        ((EditText) fields.getChildAt(1)).setText(fresh);
+        ((EditText) fields.getChildAt(2)).setText(repeated);
+        assertEquals(expected, messageAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+    }
+
     /** Fills in what the profile needs, as the user does, and saves it. */
     private static void fillAndSave(EditProfileActivity edit, String postCode) {
         type(edit, R.id.edit_profile_name, "Marta");
         type(edit, R.id.edit_profile_surname, "Puig");
-        // The picker appears through the main looper, so the looper is idled before the dialog is
-        // read. It is idled again after confirming so that the chosen date reaches the field.
-        edit.findViewById(R.id.edit_profile_birthdate).performClick();
-        shadowOf(getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so index 4 is stored as month 05 in the birthday key
-        // that the first test checks.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The first test checks this date in the birthday key.
+        openBirthDatePicker(edit);
+        pickDate(1990, 5, 20);
         choose(edit, R.id.edit_profile_sex, 1);
         choose(edit, R.id.edit_profile_civil_status, 1);
         choose(edit, R.id.edit_profile_children, 2);
@@ -143,24 +163,13 @@
     public void passwordChangesAfterShortOnesAMismatchAndAWrongCurrentOne() throws Exception {
         signUp("clave@example.com");
         EditProfileActivity edit = editProfile();
-        // Each row holds the current password, the new one and its confirmation, typed into the
-        // dialog's first three children. The rows fail on a short current password, a short new
-        // one, a mismatch and a wrong current password, and the last row succeeds.
-        String[][] attempts = {{"secr", "nueva123", "nueva123"}, {"secreto1", "nueva", "nueva"},
-                {"secreto1", "nueva123", "nueva124"}, {"secreto9", "nueva123", "nueva123"}, {"secreto1", "nueva123", "nueva123"}};
-        String[] messages = {"La contraseña debe tener al menos 6 caracteres", "La contraseña debe tener al menos 6 caracteres",
-                "Las contraseñas no coinciden", "La contraseña actual no es correcta", "Tu contraseña se ha cambiado"};
-        for (int i = 0; i < attempts.length; i++) {
-            // A new dialog is opened for each attempt, so the fields are always those of the
-            // dialog just shown.
-            edit.findViewById(R.id.edit_profile_change_password).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-            for (int f = 0; f < 3; f++) {
-                ((EditText) fields.getChildAt(f)).setText(attempts[i][f]);
-            }
-            assertEquals(messages[i], messageAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
-        }
+        // A short current password, a short new one, a mismatch and a wrong current password are
+        // refused in turn, and the last attempt succeeds.
+        assertPasswordAttempt(edit, "secr", "nueva123", "nueva123", "La contraseña debe tener al menos 6 caracteres");
+        assertPasswordAttempt(edit, "secreto1", "nueva", "nueva", "La contraseña debe tener al menos 6 caracteres");
+        assertPasswordAttempt(edit, "secreto1", "nueva123", "nueva124", "Las contraseñas no coinciden");
+        assertPasswordAttempt(edit, "secreto9", "nueva123", "nueva123", "La contraseña actual no es correcta");
+        assertPasswordAttempt(edit, "secreto1", "nueva123", "nueva123", "Tu contraseña se ha cambiado");
 
         // Closing the session and logging in with the new password shows that the change reached
         // the backend, not only this screen.
@@ -174,17 +183,13 @@
         signUp("fecha@example.com");
         // The controller is kept so the screen can be recreated while the date picker is open.
         ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class).setup();
-        edit.get().findViewById(R.id.edit_profile_birthdate).performClick();
-        shadowOf(getMainLooper()).idle();
+        openBirthDatePicker(edit.get());
         edit.recreate();
         shadowOf(getMainLooper()).idle();
 
         // After recreation, the latest dialog is the one confirmed. edit.get() then returns the
         // new activity, so the assertion reads the field of the recreated screen.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickDate(1990, 5, 20);
         // Only the year is checked, with endsWith, so the field's day and month format does not
         // matter here.
         assertTrue(((PansEditText) edit.get().findViewById(R.id.edit_profile_birthdate)).getEditText().getText().toString().endsWith("1990"));
@@ -197,9 +202,8 @@
         TextView caption = edit.findViewById(R.id.caption);
         assertEquals("Sube tu foto", caption.getText().toString());
 
-        edit.findViewById(R.id.edit_profile_change_photo).performClick();
         // Item 0 of the photo dialog starts the camera; the gallery test uses item 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(edit, R.id.edit_profile_change_photo, 0);
         IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The result carries no intent, so the photo can only come from the EXTRA_OUTPUT uri. The
@@ -218,8 +222,7 @@
     public void galleryPhotoIsCopiedIntoTheProfileFile() throws Exception {
         signUp("galeria@example.com");
         EditProfileActivity edit = editProfile();
-        edit.findViewById(R.id.edit_profile_change_photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(edit, R.id.edit_profile_change_photo, 1);
         IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
